Validation errors come back as a map of field names to message lists, but the payload exposes that map only in raw form. Every screen that wants to show "this field is wrong" must null-check the map, cast each value to a list and cope with keys that carry an empty list. The payload should answer field-level questions itself: which fields have errors, what the messages for one field are, what its first message is, and all messages as readable lines in the order the server sent them. The wire format and the existing public properties must stay exactly as they are.

The payload holds `type`, `code`, `message` and a raw `Map` called `fields`. The static `$childSerializers` entry decodes that map with a `LinkedHashMapSerializer` of string to `ArrayListSerializer` of string. The property is public and typed only as `Map`, so anyone who wants the messages for one input has to look up the key, cast the value to a `List` and handle the cases where there is nothing there. The exception class that wraps this payload already pulls `payload.fields` out into a raw `Map`. Every such consumer repeats the same unchecked plumbing.

The map can be empty in several ways, which makes the plumbing easy to get wrong. `fields` is null when the key is absent. The deserializer's comment states that it is also null when the server sends an explicit JSON null, because `decodeNullableSerializableElement` returns null while still setting mask value 8. A present map can hold a key whose list is `[]`, and a list lookup for a missing key returns null. A caller that forgets any one of these either throws or shows an empty error under an input.

I want the lookups to live next to the data, because interpreting `fields` is this class's job. I am not making a general-purpose change. I add `fieldNames()`, `hasFieldErrors()`, `fieldErrors(String)` and `firstFieldError(String)` right after the constructor. After `toString` I add `fieldErrorLines()` and one private static helper, `messagesOf(Object)`, that turns a raw map value into a list of strings.

I considered changing the declared type of `fields` to `Map<String, List<String>>`, which would drop the casts at the source. That alters a public field signature other code reads, and the serializer and constructor pass the map through as raw `Map`. The typed accessors give callers the same convenience and leave `fields`, `equals`, `hashCode` and the serializer alone. I also rejected copying the map into an unmodifiable one in the constructor. That would change what `payload.fields` returns today, and nothing about the new lookups needs it.

A new wire property, such as a precomputed summary, is also out of the question. The `$serializer` descriptor lists exactly four elements, and the server format stays as it is. Everything new is derived from the four existing properties at call time.

`messagesOf` is the one place that knows what a map value may be. After decoding it is always an `ArrayList` of non-null strings, since the element serializer is a plain `StringSerializer`. The constructor, however, is public and takes any `Map`, so a hand-built payload could carry something else. Rather than letting a `ClassCastException` escape from what looks like a simple getter, the helper treats a non-`List` value as no messages. It also skips any element that is not a `String`. It always returns a fresh `ArrayList`. The public methods wrap that list with `Collections.unmodifiableList`, so a caller cannot mutate what they get back, and the underlying `fields` map is never exposed through them.

`fieldNames()` walks `fields.entrySet()` and keeps a key only if it is a `String` and `messagesOf` finds at least one message for it. A key with an empty list therefore is not reported as an erroneous field. The order is the map's iteration order, and the decoding map is a `LinkedHashMap`, so after deserialization that is the order of the input. When `fields` is null the loop is skipped and the result is an empty list. `hasFieldErrors()` is simply the negation of that list being empty. It shares the filtering rule, so the two cannot disagree.

`fieldErrors(String name)` checks its argument with `Intrinsics.checkNotNullParameter`, the same check style the serializer already uses for `encoder` and `decoder`. It returns `Collections.emptyList()` when `fields` is null and otherwise the filtered messages for that key. A missing key yields a null value, which `messagesOf` maps to an empty list, so every way of having nothing returns an empty list rather than null. `firstFieldError` returns the first element, or null when that list is empty. Null is the natural "no message" answer for a single string, and callers like the exception wrapper already pass nullable strings around.

`fieldErrorLines()` flattens everything into `name + ": " + text` entries. Fields come in `fieldNames()` order and each field's messages come in list order. A form can use this for a summary banner, and logging can use it without each caller inventing its own joining. The loop variable is named `text` so that it does not shadow the `message` property.

Take the worked example from the constructor's comment, `{"code":"X","fields":{"a":["b"]}}`, which gives seen 10. Today a caller gets a `Map` with one entry and must cast to reach `"b"`. With the new lines, `fieldNames()` is `["a"]`, `hasFieldErrors()` is true, `fieldErrors("a")` is `["b"]`, `firstFieldError("a")` is `"b"`, `fieldErrors("z")` is empty and `fieldErrorLines()` is `["a: b"]`. `code` is still `"X"` and `type` and `message` still take their defaults, because the constructor is untouched.

A second input is `{"fields":{"a":[],"b":["x","y"]}}`. The stored map keeps both keys exactly as today, so `equals`, `hashCode` and `toString` see the same data. The lookups skip `a`: `fieldNames()` is `["b"]`, `fieldErrors("a")` is empty, `firstFieldError("a")` is null and `fieldErrorLines()` is `["b: x", "b: y"]`. With `{"fields":null}` the mask still carries 8 and `fields` is null. Every lookup then reports nothing and `hasFieldErrors()` is false, the same as when the key is missing.

Besides the code, three comments need to reflect the feature. The file's header comment gains a sentence saying the class answers field-level questions itself. The `fields` property doc notes that the lookups treat null as no field errors. The deserializer's remark about explicit null adds that the lookups report no errors in that case as well. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`. Nothing the exception classes or the enclosing error body use changes: `payload.code`, `payload.message` and `payload.fields` keep their types and values, and `$serializer.INSTANCE` behaves identically.

Tests should decode a few bodies through the serializer and assert on the lookups. The cases are an absent `fields`, an explicit null, an empty object, a key with an empty list, and multiple keys whose insertion order differs from alphabetical order, to confirm the linked order survives into `fieldNames()` and `fieldErrorLines()`. One test should build a payload by hand with a non-list value and confirm it reads as no messages instead of throwing. Another should check that the returned lists reject `add`. A final case should confirm that `fieldErrors(null)` fails on the parameter check rather than quietly returning empty.

@@ -5,7 +5,9 @@
  * hands that mask to the public constructor, which substitutes the empty string or null for each
  * absent property. On encoding, a property that still holds its default is skipped unless the
  * encoder asks for defaults. The static $childSerializers array supplies the map serializer that
- * both directions use for "fields".
+ * both directions use for "fields". The class also answers field-level questions itself: which
+ * fields carry messages, the messages of one field, and all of them as readable lines, so callers
+ * no longer cast the raw map.
  */
 package com.zalnonor.kurye.core.net;
 
@@ -13,6 +15,9 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -52,7 +57,8 @@
     public final String message;
     /**
      * When present, this maps string keys to lists of strings. It is null both when "fields" is
-     * absent and when it is sent as JSON null.
+     * absent and when it is sent as JSON null. The field-error lookups below treat null as "no
+     * field errors", so callers can use them without checking this property first.
      */
     public final Map fields;
 
@@ -82,6 +88,52 @@
         } else {
             this.fields = fields;
         }
+    }
+
+    /**
+     * Hata mesajı taşıyan alan adları, sunucunun gönderdiği sırayla. Keys whose list holds no
+     * messages are left out, and the result is empty when fields is null. The returned list
+     * cannot be modified.
+     */
+    public final List<String> fieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.fields != null) {
+            for (Object item : this.fields.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() instanceof String && !messagesOf(entry.getValue()).isEmpty()) {
+                    names.add((String) entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one field carries at least one message.
+     */
+    public final boolean hasFieldErrors() {
+        return !fieldNames().isEmpty();
+    }
+
+    /**
+     * Messages reported for one field, in the order they were sent. Returns an empty list when
+     * fields is null, the key is absent or its list is empty. The returned list cannot be
+     * modified.
+     */
+    public final List<String> fieldErrors(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messagesOf(this.fields.get(name)));
+    }
+
+    /**
+     * First message reported for one field, or null when there is none.
+     */
+    public final String firstFieldError(String name) {
+        List<String> messages = fieldErrors(name);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Override
@@ -105,6 +157,34 @@
     @Override
     public final String toString() {
         return "ApiErrorPayload(type=" + this.type + ", code=" + this.code + ", message=" + this.message + ", fields=" + this.fields + ")";
+    }
+
+    /**
+     * Every field message as "name: message", fields in map order and each field's messages in
+     * list order. Empty when there are no field errors. The returned list cannot be modified.
+     */
+    public final List<String> fieldErrorLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String name : fieldNames()) {
+            for (String text : fieldErrors(name)) {
+                lines.add(name + ": " + text);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Decoded values are ArrayLists of strings; anything else (a value put in by hand) counts as
+    // no messages instead of failing with ClassCastException.
+    private static List<String> messagesOf(Object value) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof String) {
+                    messages.add((String) item);
+                }
+            }
+        }
+        return messages;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -174,7 +254,8 @@
                     }
                     // decodeNullableSerializableElement accepts an explicit null. In that case
                     // fields is null but mask value 8 is still set, and the constructor stores
-                    // null just as if the key were absent.
+                    // null just as if the key were absent. Either way the field-error lookups
+                    // then report no errors.
                     fields = (Map) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, serializers[3], fields);
                     seen |= 8;
                 }
